Each download segment fetches one byte more than it owns, because the end of its byte range is treated as exclusive while HTTP ranges include their last byte. The extra byte overwrites the next segment's first byte, inflates reported progress, and leaves a saved length one past the segment. On resume, a finished segment then sends a backwards range that the server may reject or ignore. A server that ignores ranges also gets its full response written at the segment's offset. Each thread should fetch exactly its own bytes, skip segments already complete, and fail rather than write a non-partial response.

The constructor lays segments end to end. For threadId 2 and a block of 1000, startOffset is 2000 and endOffset is 3000, and segment 3 starts at 3000. So endOffset is an exclusive bound. The run method, however, sends "bytes=" + startOffset + "-" + endOffset. An HTTP range includes both ends, so the request asks for 2000 through 3000, which is 1001 bytes. The last of those bytes belongs to the next segment.

Writing that byte twice does little harm, because both writes carry the same content. The count is where it goes wrong. Every segment reports one extra byte to onProgress, and the saved downloadlength for a finished segment becomes 1001 instead of 1000. Resume is worse. startOffset becomes 2000 + 1001 = 3001, and the request goes out as "bytes=3001-3000". That range is invalid. A server may answer 416, which makes getInputStream throw; the catch then clears resumeEnabled and calls onFailure, stopping every other segment. Or the server may ignore the header and send the whole file with status 200. The loop never checks the status, so it writes the file's opening bytes from offset 3001 onward, and nothing stops it at the segment's end.

Here is an example. Segment 2 has 400 bytes saved. Today it requests bytes=2400-3000, gets 601 bytes, writes the last one at 3000, and saves 1001. With the fix it requests bytes=2400-2999, gets 600 bytes, and saves 1000. On the next run, start is 3000, which is not below endOffset 3000, so the thread returns before opening the file or the connection.

I keep endOffset exclusive rather than turning it into an inclusive bound in the constructor. The constructor's comment already describes 3000 as the end for that example, and the subtraction endOffset - startOffset gives the number of bytes still missing. Only the Range header needs the inclusive form, so it sends endOffset - 1. I extend the constructor comment so that it states the bound is exclusive and that 2999 is the last byte fetched.

The early return sits right after startOffset absorbs the saved length. At that point the readable database is already closed. ras and is are still null, so the finally block has nothing to close. The test is >= rather than ==, so a segment whose saved length already overshot because of the old off-by-one also counts as done. It does not issue a backwards range again.

After the range is set, I read the response code and require HTTP_PARTIAL. Any other status throws an IOException that names the thread and the code. That exception lands in the existing catch, so the first such failure clears resumeEnabled and calls onFailure exactly as other I/O errors do today. Without this check, a 200 response would put the start of the file into the middle of it. Error statuses like 416 already failed before and still fail, now with a clearer message.

The read loop also gets a byte budget, remaining = endOffset - startOffset, measured after resume. Each read asks for at most Math.min(buf.length, remaining) bytes, the loop condition requires remaining > 0, and remaining drops by len after each write. This guards against a server that sends more than was asked. The resumeEnabled check, the progress callback and the per-chunk database update stay in the order they had. A stream that ends early still just leaves the loop. I do not turn that into a failure, because the last segment may legitimately extend past the file's end, depending on how the manager sizes blocks, and servers clamp such ranges.

Callers construct the thread the same way, so nothing changes for them. Tests should pin down four things. A segment of 1000 with nothing saved requests bytes=2000-2999 and saves 1000. A saved length equal to or above the block makes no request. A 200 response triggers onFailure once and writes nothing. A server that returns extra bytes never gets more than the segment written.

@@ -65,7 +65,8 @@
         this.listener = listener;
         this.control = control;
         // Segments lie end to end: threadId 2 with downLength 1000 gives startOffset 2000 and
-        // endOffset 3000.
+        // endOffset 3000. endOffset is exclusive: byte 3000 belongs to the next segment, so the
+        // last byte this thread fetches is 2999.
         this.startOffset = threadId * downLength; // 开始的位置从0开始
         this.endOffset = (threadId + 1) * downLength;
         // 初始化数据库工具对象
@@ -105,6 +106,10 @@
             readableDatabase.close();
             // 更新开始位置
             this.startOffset += downLength;
+            // A segment whose saved length already reaches its end needs no request at all
+            if (this.startOffset >= this.endOffset) {
+                return;
+            }
             // 以可读可写的模式打开文件
             ras = new RandomAccessFile(this.saveFile, "rwd");
             // 设置指定从哪个位置开始写数据
@@ -116,8 +121,16 @@
             // 设置请求方式
             conn.setRequestMethod("GET");
             // 设置参数
+            // HTTP ranges include their last byte, so the exclusive endOffset is stepped back by one
             conn.setRequestProperty("Range", "bytes=" + this.startOffset + "-"
-                    + this.endOffset);
+                    + (this.endOffset - 1));
+            // A server that ignores the range answers 200 with the whole file, which must not be
+            // written at this segment's position
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Range request for thread " + this.threadId
+                        + " answered with HTTP " + responseCode);
+            }
             // 获取返回的数据流
             is = conn.getInputStream();
             // 读取的缓冲区长度
@@ -126,8 +139,11 @@
             ThreadInfo threadInfo = new ThreadInfo();
             threadInfo.url = this.url;
             threadInfo.threadId = this.threadId;
+            // Bytes still missing from this segment; reads never ask for more than that
+            int remaining = this.endOffset - this.startOffset;
             // 循环读取
-            while ((len = is.read(buf)) != -1) {
+            while (remaining > 0
+                    && (len = is.read(buf, 0, Math.min(buf.length, remaining))) != -1) {
                 // 设置是否已经停止下载
                 if (!this.control.resumeEnabled) {
                     // A chunk read after the flag is cleared is neither written nor counted.
@@ -136,6 +152,7 @@
                 this.listener.onProgress(len, 0);
                 // 写入数据到文件中
                 ras.write(buf, 0, len);
+                remaining -= len;
                 // 下载记录
                 downLength += len;
                 // 更新信息到数据库
